Paging on the shop's hot-product grid is unreliable. Taps and drags can start several page requests at once. A page number moves before its page has arrived. A failed request can leave the count wrong. An empty page does not stop further requests. When the list comes from cache, the fresh copy of page 1 can wipe out a page that was just added. A first visit with no cache offers no automatic loading. Paging should ask for exactly one next page at a time and stop once the shop runs out of products.

The fragment draws page 1 of a shop's hot products. The rows come from the cache if there is a copy, and then always from the network. Further pages come from two triggers: a drag that reaches the bottom of the scroll view, and a tap on the load-more button. Both do `page++` and then call `getCompanyHomeData(getMoreLoadUrl(page), false)`. `getMoreLoadUrl` also writes the page back into the field. So `page` tracks the newest request, not the last page actually shown. `onFailure` tries to repair this with `page--` for a failed append.

Several real faults follow from this. Nothing stops two requests from running together. The button's listener runs `page++` on every tap, with no check for a request already in flight. Tap twice quickly and pages 2 and 3 are both requested. If page 2 then fails, `page--` brings the field back to 2 while page 3 may still arrive. The rows end up out of order, or a page is skipped.

The cached draw has its own race. The cache puts page 1 on screen and the network refresh of page 1 starts. While that refresh is in flight, the user reaches the bottom, the button appears, and a tap appends page 2. Then the refresh reply arrives. With `isRefresh` true it clears `productHotList` and refills it with page 1 only. The page 2 rows are gone, but `page` is already 2, so the next tap asks for page 3. Page 2 is never shown again.

The end of the data is not tracked either. When a page comes back with an empty `getProductHotList()`, the else branch shows "没有更多数据了", but `page` stays advanced. The next tap raises it again and asks for page 5, then 6, and so on.

On a first visit without cache, the first network reply only builds the adapter. The branch that shows the button and sets `is_load` runs only when the adapter already exists. So a drag to the bottom never appends on its own until something else has armed `is_load`.

The bottom test is also fragile. It requires `scrollY + height` to equal the first child's measured height exactly. If the scroll view has vertical padding, the largest possible scroll offset is probably the child height minus the height inside the padding. Then the sum at the bottom passes the child height and never equals it. A `>=` test covers both cases and means the same thing when there is no padding.

My plan is to change what `page` means. It becomes the number of the last page whose rows are in the list. A request for more always asks for `page + 1`, and `processCompanyHomeData` moves the field to the requested page only after the rows have been added. A failed append then needs no rollback, because nothing moved. `getMoreLoadUrl` stops writing the field and only builds the URL. `processCompanyHomeData` and `getCompanyHomeData` both take the requested page number, so a reply knows which page it carries. The cached draw and the first refresh pass 1.

To stop overlapping requests, I add an in-flight flag that is set when a request starts and cleared when its reply or failure comes back. I also add a single `loadNextPage` method that both triggers use. It starts nothing while a request is running, after an empty page has ended the paging, or before any first page has built the adapter. Appending page 2 to an empty grid makes no sense. The method returns whether it started a request. The drag handler then only uses up its one automatic load when a request really started, so a drag that hits the bottom during a refresh does not waste its chance.

The in-flight flag alone does not cover a refresh that starts while an append is running. This happens when the view is created again and `assignData` runs again. A refresh has to take priority, because it clears the list. I considered queueing or cancelling the append, but the callback style here offers no cancel that the file already uses. A counter is simpler: each refresh increments it, every request captures its value at start, and a reply whose value no longer matches is not drawn. An append overtaken by a refresh therefore cannot add rows to the list the refresh is rebuilding. An older refresh cannot overwrite a newer one either. The overtaken reply is still written to the cache under its own URL, just as today, because its data is still valid for that URL. The dialog is still dismissed in every case.

For the end of the data I add a flag that is set when a page comes back empty and cleared when a refresh brings rows. Once it is set, `loadNextPage` refuses, and the button keeps the "没有更多数据了" text it already shows. A cached page 1 that happens to be empty sets the flag, and the network refresh clears it again if the shop has products.

`is_load` also changes meaning. Today it is armed when data arrives, so a finger held at the bottom can start a second load as soon as the first reply lands. I make it a per-drag allowance instead: it starts true, a bottom-reaching move that actually starts a request clears it, and `ACTION_UP` or `ACTION_CANCEL` arms it again. I avoid `ACTION_DOWN` because the grid child probably takes the down event before the scroll view intercepts the drag. The scroll view reliably sees the moves and the end of a drag it has taken over. A failed automatic append is then retried by the next drag, as today.

Several smaller pieces follow. The button's click listener is set once in `initView` instead of on every move event at the bottom. The grid's item click listener moves there too, since it only reads the shared `productHotList`. Every successful reply now shows the button with "点击或者上拉加载更多", including the first one, which closes the first-visit gap. The header comment and the field comments that describe rollback and data-driven arming have to be rewritten to match.

Example one: a shop with two pages, cached page 1, and the user taps during the refresh. Today the tap sets `page` to 2 and appends page 2. The refresh reply then clears the list back to page 1 rows, and the next tap requests page 3. With the new code the tap is refused because the refresh is in flight. After the refresh lands, `page` is 1, the next tap requests page 2, and `page` becomes 2. A further tap requests page 3. It comes back empty, so the flag is set and later taps do nothing.

Example two: an append of page 2 fails. Today `page` goes to 2, then back to 1, and `is_load` becomes true. With the new code `page` stays 1 throughout, the in-flight flag clears, and the next tap or drag asks for page 2 again.

A test should pin down several things. Two quick taps produce exactly one request. An empty page stops further requests until a refresh returns rows. A reply that finishes after a newer refresh started leaves the list untouched but is still cached. `page` equals the last page drawn after a success, a failure and an empty reply. A scroll view with bottom padding still triggers the automatic load.

@@ -3,9 +3,9 @@
  * reaches the bottom. assignData works out the shop id from the company picked in the search
  * results, an activity intent extra or a fragment argument. It then draws any cached page 1 and
  * always requests page 1 again from the server. processCompanyHomeData fills productHotList, which
- * the grid adapter shares, and arms is_load, so a drag that reaches the bottom fetches one more
- * page; the load-more button can also fetch it. The page field tracks the newest request and is
- * rolled back when an append fails.
+ * the grid adapter shares. A drag that reaches the bottom or a tap on the load-more button asks
+ * for the page after the last one shown; only one request runs at a time, an empty page ends the
+ * paging until the next refresh, and a reply that a newer refresh has overtaken is not drawn.
  */
 package com.velnotec.fragment;
 
@@ -58,15 +58,29 @@
     private String shopId;
     private Button load_more;
     /**
-     * Page number of the newest request, starting at 1; stored by getMoreLoadUrl and decremented
-     * when an append fails.
+     * Page number of the last page shown, starting at 1. A further request always asks for the
+     * page after it, and the field only moves when that page's rows have arrived.
      */
     private int page = 1;
     /**
-     * Becomes true when data arrives while the adapter already exists, or when a page load fails.
-     * The next drag to the bottom uses it up, so one drag loads at most one extra page.
-     */
-    private boolean is_load = false;
+     * Allows one automatic append per drag: a drag that reaches the bottom uses it up when it
+     * starts a request, and the end of the drag arms it again.
+     */
+    private boolean is_load = true;
+    /**
+     * True while a request is on its way, so drags and taps cannot start a second request.
+     */
+    private boolean is_requesting = false;
+    /**
+     * Becomes true when a page comes back empty; no further page is asked for until a refresh of
+     * page 1 brings rows again.
+     */
+    private boolean no_more_data = false;
+    /**
+     * Counts the refreshes of page 1; a reply whose request started before the newest refresh is
+     * not drawn.
+     */
+    private int refreshSerial = 0;
     /**
      * True until the first request starts, so the blocking loading dialog is shown for the first
      * request of this fragment instance only.
@@ -108,38 +122,34 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag is over, so the next drag that reaches the bottom may start
+                        // one automatic append again.
+                        is_load = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The bottom counts as reached only when the scroll offset plus the
-                        // visible height exactly equals the measured height of the scroll view's
-                        // first child, e.g. 1200 + 800 = 2000.
+                        // The bottom counts as reached once the scroll offset plus the visible
+                        // height reaches the measured height of the scroll view's first child,
+                        // e.g. 1200 + 800 = 2000; padding on the scroll view can push the sum
+                        // past that height, so an exact match is not required.
                         int scrollY = v.getScrollY();
                         int height = v.getHeight();
                         int scrollViewMeasuredHeight = mPullToRefreshView.getChildAt(0).getMeasuredHeight();
                         if (scrollY == 0) {
                             System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
                         }
-                        if ((scrollY + height) == scrollViewMeasuredHeight) {
+                        if ((scrollY + height) >= scrollViewMeasuredHeight) {
                             System.out.println("滑动到了底部 scrollY=" + scrollY);
                             System.out.println("滑动到了底部 height=" + height);
                             System.out.println("滑动到了底部 scrollViewMeasuredHeight=" + scrollViewMeasuredHeight);
-                            // While the finger moves at the bottom, the button is shown and its
-                            // listener is replaced on each move event; each tap advances page and
-                            // appends the next page.
+                            // At the bottom the button is shown; its listener is set once in
+                            // initView.
                             load_more.setVisibility(View.VISIBLE);
-                            load_more.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    page++;
-                                    getCompanyHomeData(getMoreLoadUrl(page), false);  //加载更多
-                                }
-                            });
-
-                            // An automatic append needs is_load, which is cleared straight away so
-                            // that the many move events of one drag fetch a single page.
-                            if (is_load) {
-                                page++;
-                                getCompanyHomeData(getMoreLoadUrl(page), false);  //加载更多
+
+                            // An automatic append needs is_load, which is cleared as soon as a
+                            // request really starts, so the many move events of one drag ask for
+                            // a single page; the end of the drag arms it again.
+                            if (is_load && loadNextPage()) {  //加载更多
                                 is_load = false;
                             }
                         }
@@ -150,6 +160,27 @@
                 return false;
             }
         });
+        // The button and the grid keep one listener each for the life of the view; a tap asks
+        // for the page after the last one shown.
+        load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();  //加载更多
+            }
+        });
+        // Grid positions map straight to list indices because the grid has no header row; the
+        // product id is handed over through the application object.
+        gv_trade_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                intent.putExtra("page", 4);
+                LogUtils.e(productHotList.get(position).getId());
+                MyApplication.getApplication().setProductId(productHotList.get(position).getId());
+                intent.setClass(context, ProductDetailsActivity.class);
+                startActivity(intent);
+            }
+        });
         assignData();
     }
 
@@ -160,11 +191,26 @@
      * @return
      */
     private String getMoreLoadUrl(int page) {
-        // Stores the page before building the URL, e.g. page 2 ends the URL with &page=2.
-        this.page = page;
+        // Only builds the URL, e.g. page 2 ends the URL with &page=2; the page field moves once
+        // that page has arrived.
         String url = "http://api.shop.example//shop/shopIdByHotProducts?shopId=" + shopId + "&page=" + page;
         LogUtils.e(url);
         return url;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing starts while another request is on its
+     * way, after an empty page has ended the paging, or before a first page has been drawn.
+     *
+     * @return true when a request was started
+     */
+    private boolean loadNextPage() {
+        if (is_requesting || no_more_data || tradeDtailsDataAdaper == null) {
+            return false;
+        }
+        int nextPage = page + 1;
+        getCompanyHomeData(getMoreLoadUrl(nextPage), nextPage, false);
+        return true;
     }
 
 
@@ -206,13 +252,13 @@
         // always refreshes it.
         String json = ACache.get(context).getAsString(url);
         if (!TextUtils.isEmpty(json)) {
-            processCompanyHomeData(json, true);
-        }
-        getCompanyHomeData(url, true);
-
-    }
-
-    private void processCompanyHomeData(String json, boolean isRefresh) {
+            processCompanyHomeData(json, 1, true);
+        }
+        getCompanyHomeData(url, 1, true);
+
+    }
+
+    private void processCompanyHomeData(String json, int requestedPage, boolean isRefresh) {
         CompanyHotProductsInfoDTO productsInfoDTO = GsonUtils.changeGsonToBean(json, CompanyHotProductsInfoDTO.class);
         LogUtils.i(json);
         if (productsInfoDTO != null) {
@@ -220,47 +266,34 @@
             // status is checked only after that.
             if (productsInfoDTO.getData() != null && productsInfoDTO.getData().getProductHotList().size() != 0) {
                 if (productsInfoDTO.getStatus().equals("true")) {
-                    // A refresh clears the list, so the network copy of page 1 replaces the cached
-                    // copy instead of doubling it; an append adds the new page after the existing
-                    // rows.
+                    // A refresh clears the list and starts the paging over, so the network copy
+                    // of page 1 replaces the cached copy instead of doubling it; an append adds
+                    // the new page after the existing rows.
                     if (isRefresh) {
                         productHotList.clear();
-                        for (int i = 0; i < productsInfoDTO.getData().getProductHotList().size(); i++) {
-                            productHotList.add(productsInfoDTO.getData().getProductHotList().get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < productsInfoDTO.getData().getProductHotList().size(); i++) {
-                            productHotList.add(productsInfoDTO.getData().getProductHotList().get(i));
-                        }
+                        no_more_data = false;
                     }
-
-                    // The first parsed reply only builds the adapter. Any later reply, whether the
-                    // network refresh after a cached draw or an appended page, notifies the
-                    // adapter, shows the load-more button and arms is_load for the next drag.
+                    for (int i = 0; i < productsInfoDTO.getData().getProductHotList().size(); i++) {
+                        productHotList.add(productsInfoDTO.getData().getProductHotList().get(i));
+                    }
+                    // The page field only moves once the page's rows are in the list.
+                    page = requestedPage;
+
+                    // The first parsed reply builds the adapter and any later reply notifies it;
+                    // either way the load-more button is offered for the next page.
                     if (tradeDtailsDataAdaper == null) {
                         tradeDtailsDataAdaper = new CompanyHotProductDataAdaper(context, productHotList, 1);
                         gv_trade_details.setAdapter(tradeDtailsDataAdaper);
                     } else {
                         tradeDtailsDataAdaper.notifyDataSetChanged();
-                        load_more.setVisibility(View.VISIBLE);
-                        load_more.setText("点击或者上拉加载更多");
-                        is_load = true;
                     }
-                    // Grid positions map straight to list indices because the grid has no header
-                    // row; the product id is handed over through the application object.
-                    gv_trade_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("page", 4);
-                            LogUtils.e(productHotList.get(position).getId());
-                            MyApplication.getApplication().setProductId(productHotList.get(position).getId());
-                            intent.setClass(context, ProductDetailsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    load_more.setVisibility(View.VISIBLE);
+                    load_more.setText("点击或者上拉加载更多");
                 }
             } else {
+                // An empty page means the shop has no further products, so the paging stops
+                // until a refresh of page 1 brings rows again.
+                no_more_data = true;
                 load_more.setVisibility(View.VISIBLE);
                 load_more.setText("没有更多数据了");
             }
@@ -270,7 +303,14 @@
     }
 
 
-    private void getCompanyHomeData(final String url, final boolean isRefresh) {
+    private void getCompanyHomeData(final String url, final int requestedPage, final boolean isRefresh) {
+        // A refresh overtakes every request still on its way; each request keeps the serial it
+        // started with so that an overtaken reply can be recognised.
+        if (isRefresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        is_requesting = true;
         load(HttpRequest.HttpMethod.POST, false, url, null, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -286,20 +326,24 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 SVProgressHUD.dismiss(context);
-                // A failed append undoes its page increment and re-arms is_load, so the next drag
-                // to the bottom retries the same page; a failed refresh changes neither.
-                if (!isRefresh) {
-                    page--;
-                    is_load = true;
+                // An overtaken request leaves the newer one in charge. Otherwise the request is
+                // over; page never moved for a failed append, so the next drag or tap asks for
+                // the same page again.
+                if (serial == refreshSerial) {
+                    is_requesting = false;
                 }
                 LogUtils.i("请求失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response_result) {
-                // The reply is drawn first and then cached under its request URL, appended pages
-                // included, so assignData finds page 1 on the next visit.
-                processCompanyHomeData(response_result.result, isRefresh);
+                // A current reply is drawn first; every reply, overtaken ones too, is then cached
+                // under its request URL, appended pages included, so assignData finds page 1 on
+                // the next visit.
+                if (serial == refreshSerial) {
+                    is_requesting = false;
+                    processCompanyHomeData(response_result.result, requestedPage, isRefresh);
+                }
                 SVProgressHUD.dismiss(context);
                 ACache.get(context).put(url, response_result.result);
             }
